When a player is in one game and opens another, for example from an invitation or a scanned code, they only get a toast about the conflict. The launch itself is forgotten, so after leaving the running game they must find the invitation or scan the code again.

Keep the most recent refused launch and open it when the player leaves the running game by going back or going home, instead of returning to the earlier screen. The toast stays. The launch should survive the screen being recreated, but be dropped once it has waited more than ten minutes.

The gap is in onNewIntent. When the new intent carries extras and the presenter reports extras for a running game, the two bundles are compared on password, gameIndex and gameMode. If any of them differs, the only thing that happens is the toast_playing_conflict toast. The incoming bundle is a local variable, so when the method returns, nothing remembers what the player asked for.

That matters because the launches come from places that are tedious to repeat. As far as I know the program, GameActivity is started from a code scanning screen, a face to face screen and an invite dialog, among others. Somebody who accepts an invitation in the middle of a game is told there is a conflict, finishes the game, and then has to go and find the invitation again, if it can still be found.

Refusing to interrupt the running game is right, and I keep that. What I want is for the refusal to be a postponement. So the conflict branch still shows the same toast, and it also stores the incoming extras in a waitingLaunch field. When the player leaves the running game, the stored launch is opened.

One alternative is a dialog in onNewIntent asking whether to switch at once. It would need new wording for the question and its buttons, while the only text available here is written as a toast, and it would put a modal question over a game in progress. Waiting until the player leaves needs no new text and disturbs nothing.

The next question is what counts as leaving. Overriding finish() would catch every exit, but it catches too much. A caller can ask startGame to finish the calling activity before the next one starts; I know of a splash presenter that passes true for that. If this screen were ever restarted that way, an overridden finish() would launch the waiting game beside the requested one. I prefer the two routes the player takes: goHome, which a word fragment calls, and performDefaultBack, which exposes the base back handling.

These two are not alike. goHome always calls finish(), so the waiting launch can be opened straight after it. performDefaultBack delegates to super.onBackPressedSupport(), which probably pops a fragment when there is one to pop and finishes the activity otherwise. Opening the waiting game after a mere pop would be wrong, so I check isFinishing() there first. If the screen is still alive, the launch goes on waiting.

The order is deliberate: finish first, start second. This activity receives onNewIntent, so it is presumably declared with a launch mode that reuses an existing instance. Starting the game while the old screen is not yet finishing could deliver the launch right back to onNewIntent, where it would conflict again. Once the instance is finishing, the system should create a new one for the launch.

I store the extras and not the Intent. The Bundle versions of startGame wrap extras in an Intent for GameActivity, so the launch gets a clean one. At least one caller, the novice guide screen, points an existing intent at GameActivity with setClass, and such an intent may carry flags or an action that made sense only at that moment. The comparison in onNewIntent works purely on extras, so they appear to be what defines a game; whether any presenter also reads something else from the intent still has to be checked.

Take a running game with gameMode 2, gameIndex 1 and password "1234", and an incoming launch with gameMode 2, gameIndex 1 and password "5678". The passwords differ, so the condition is true. Under the present lines the toast shows, and a later goHome just finishes. Under the new lines the toast shows and waitingLaunch holds the bundle with "5678"; a goHome three minutes later finishes the screen and starts a game with exactly those extras. If the incoming password is "1234" as well, the condition is false, no toast shows and nothing is stored, before and after.

An invitation does not stay useful for ever. If the player goes on for an hour, being thrown into a room that has probably closed is worse than the present behaviour. I therefore cap the wait at ten minutes. A launch that arrived 600,000 milliseconds ago still opens, and one millisecond more drops it. The cap is a judgement, and it sits in one constant. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected by somebody changing the clock. A negative wait can only mean that the clock has started again, so I treat it as expired too.

Only the latest refused launch is kept. If a second conflicting one arrives, it replaces the first and starts its own ten minutes. A queue would send the player through a chain of games they may have lost interest in, and the last request is the best guess at what they want. Opening the waiting launch clears the field before anything else happens, so calling goHome twice, or goHome after a back press that already finished the screen, cannot start the game twice.

The screen can be recreated while a launch is waiting, and a plain field would be lost then. onBindView already receives savedInstanceState and does nothing with it, so that is the natural place to restore, with onSaveInstanceState as its partner. I assume the base class hands over the state from onCreate there, which should be confirmed. The arrival time is saved with the extras, so recreation does not restart the ten minutes. Without saved state, or with state that holds no waiting launch, the field is simply null.

One thing deserves a look on a device. The new game screen may start before the old one is destroyed, so if the presenter or some shared game state is cleaned up only in onDestroy, the old screen could clear something the new one has just set. Restarting with isRestart probably has the same ordering, but I would check it with a room game. The comments at the top of the class, in onNewIntent and on goHome also need to change, since they speak of a warning only or of returning to the previous screen.

Tests should pin down the visible outcomes. A conflicting launch followed by goHome starts GameActivity with the conflicting extras; a matching launch followed by goHome starts nothing. Two conflicting launches start only the second. A launch older than the limit starts nothing, and one at exactly the limit still opens. A back press that leaves the screen alive must keep the launch for a later exit, and saving and restoring the state must preserve both the extras and the original arrival time.

@@ -4,13 +4,15 @@
  * fragment handed over is loaded as root and later ones replace the top. Back presses go to the
  * presenter's closeGame, while performDefaultBack exposes the base back handling. The static
  * startGame overloads are how other screens launch it, and onNewIntent warns when a second launch
- * targets a different game.
+ * targets a different game and keeps that launch waiting. The waiting launch opens once the player
+ * leaves the running game through goHome or performDefaultBack, unless it has waited too long.
  */
 package com.evlalia.learn.ui.activity.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -45,6 +47,56 @@
 
     private boolean fragmentLoaded;
 
+    // The latest launch refused because a different game was running, null when none is waiting.
+    private WaitingLaunch waitingLaunch;
+
+    /**
+     * A launch that arrived while a different game was running. It is kept until the player leaves
+     * that game, together with the time it arrived.
+     */
+    private static final class WaitingLaunch {
+
+        private static final String KEY_EXTRAS = "waitingLaunchExtras";
+        private static final String KEY_ARRIVED_AT = "waitingLaunchArrivedAt";
+
+        // An invitation goes stale, so a launch that waited longer than this is not opened.
+        private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000L;
+
+        private final Bundle extras;
+        // In SystemClock.elapsedRealtime(), which counts sleep and ignores changes of the date.
+        private final long arrivedAt;
+
+        WaitingLaunch(Bundle extras, long arrivedAt) {
+            this.extras = extras;
+            this.arrivedAt = arrivedAt;
+        }
+
+        /**
+         * Reads back what saveTo wrote, or returns null if no launch was waiting then.
+         */
+        @Nullable
+        static WaitingLaunch restoreFrom(@Nullable Bundle state) {
+            if (state == null) return null;
+            Bundle extras = state.getBundle(KEY_EXTRAS);
+            if (extras == null) return null;
+            return new WaitingLaunch(extras, state.getLong(KEY_ARRIVED_AT));
+        }
+
+        /**
+         * The arrival time is saved too, so recreating the screen does not extend the wait.
+         */
+        void saveTo(Bundle state) {
+            state.putBundle(KEY_EXTRAS, extras);
+            state.putLong(KEY_ARRIVED_AT, arrivedAt);
+        }
+
+        boolean isExpired() {
+            long waited = SystemClock.elapsedRealtime() - arrivedAt;
+            // A negative wait means the clock has started again since the launch arrived.
+            return waited < 0 || waited > MAX_WAIT_MILLIS;
+        }
+    }
+
     /**
      * Convenience overloads: the Bundle versions wrap the extras in an Intent for GameActivity,
      * and isRestart defaults to false.
@@ -76,6 +128,13 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState) {
+        waitingLaunch = WaitingLaunch.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingLaunch != null) waitingLaunch.saveTo(outState);
     }
 
     @Override
@@ -127,12 +186,14 @@
         if (bundle != null && getPresenter().getGameExtras() != null) { //游戏启动中
             Bundle runningExtras = getPresenter().getGameExtras();
             // A missing password falls back to "" and a missing gameIndex to 0 on both sides, so
-            // two launches without them count as equal. A conflict only shows a toast; the running
-            // game and its original intent are kept.
+            // two launches without them count as equal. A conflict shows a toast and leaves the
+            // running game and its original intent alone; the new launch waits until the player
+            // leaves, replacing any launch that was waiting before.
             if (!bundle.getString("password", "").equals(runningExtras.getString("password", "")) ||
                     bundle.getInt("gameIndex", 0) != runningExtras.getInt("gameIndex", 0) ||
                     bundle.getInt("gameMode") != runningExtras.getInt("gameMode")) { //密码不同,游戏类型不同,模式不同
 
+                waitingLaunch = new WaitingLaunch(bundle, SystemClock.elapsedRealtime());
                 MyToast.getInstance().Long(R.string.toast_playing_conflict).show();
             }
         }
@@ -183,6 +244,9 @@
     public void performDefaultBack() {
         // Runs the base back handling that onBackPressedSupport below bypasses.
         super.onBackPressedSupport();
+        // If the screen is still alive after this, the player has not left the game yet and the
+        // waiting launch goes on waiting.
+        if (isFinishing()) openWaitingLaunch();
     }
 
     @Override
@@ -192,10 +256,25 @@
     }
 
     /**
-     * Leaves the game for the screen that started it.
+     * Leaves the game for the launch that has been waiting for it to end or, without one, for the
+     * screen that started it.
      */
     public void goHome() {
         finish();
+        openWaitingLaunch();
+    }
+
+    /**
+     * Starts the launch that was refused while this game was running, if there is one and it is
+     * still fresh. Call it only after this screen has been finished: otherwise the launch could
+     * come straight back to onNewIntent and conflict again.
+     */
+    private void openWaitingLaunch() {
+        WaitingLaunch launch = waitingLaunch;
+        // Cleared first, so leaving twice cannot start the game twice.
+        waitingLaunch = null;
+        if (launch == null || launch.isExpired()) return;
+        startGame(this, launch.extras);
     }
 
     /**
